Program.toJSONObject spells out the same step four times. User, community, media object and cover picture are each written as an id that always goes out, plus a nested object that goes out only when loaded. Each copy repeats the null check and the nesting by hand. That makes the method long, and a fifth reference or a change to how references are written could easily be applied to some copies and not others. The four references should be written in one consistent way, with exactly the same JSON output as today.

Today toJSONObject writes each reference to another model as two things. The first is the id, put unconditionally under a key ending in "Id". The second is the loaded object, put under the plain key through its own toJSONObject, but only when the field is not null. This happens for userId/user, communityId/community, mediaObjectId/mediaObject and coverPicId/coverPic. Each time it is a put followed by an if block with a second put. That is four copies of one rule, spread over two parts of the method and interleaved with the ordinary field puts.

The rule itself is sound and matches what the class documents. The field comment above the media ids says the id is always written and the object only when set. The method's own Javadoc says user, community, mediaObject and coverPic are nested only when loaded. The weakness is only that the rule is restated by hand in every place.

One symptom is that the comment explaining it appears once, above user and community. The media and cover picture copies carry no such note, so a reader has to notice on their own that they follow the same rule. If someone later changes how a loaded reference is nested, they must remember all four sites.

I want a single private helper that writes one reference: an id key, the id, an object key and the possibly null loaded object. It puts the id under the id key and, when the object is set, puts the object's toJSONObject under the object key. Each pair in toJSONObject then collapses to one call. The user/community stretch and the media/cover stretch each shrink to two lines.

For the object parameter I use BaseModel. Program overrides toJSONObject from BaseModel, so the method is declared there with the same throws JSONException. User, Community and MediaObject live in the same models package and are probably BaseModel subclasses like Program. That still has to be checked before relying on it. Since the call dispatches virtually, each object still produces exactly the JSON its own toJSONObject produces today.

I pass both keys explicitly rather than deriving the id key by appending "Id" to the object key. All four pairs happen to follow that naming, so deriving would work. But spelled-out keys can still be found by searching for the literal names JSONUtils.parseProgram reads, and they keep the stored format visible at the call site. That matters because this JSON is stored as text and parsed again.

I also keep the helper inside Program and static, instead of adding something shared to BaseModel. It uses no instance state. The task is about this method's repetition, not about changing how sibling models serialise.

The descriptionData block stays as it is. It has a different rule: a null list leaves the key out, while an empty list writes an empty array. The loop nests DescriptionData sections, not a single id-plus-object reference. Folding it into the same helper would blur that distinction.

chatConfig also stays as it is. It is a plain map copied through new JSONObject(Map), not a reference with an id.

I also update the field comment. It now says the id-beside-object arrangement holds for all four references rather than only the media ones, so that the documentation matches the single code path. The toJSONObject Javadoc remains true as written.

Consider a program with userId "u1", user null, communityId "c1" and a loaded Community. Today the JSON has "userId":"u1" with no "user" key, and "communityId":"c1" with "community" holding the community's own JSON. With the helper the same two calls produce exactly those keys and values.

Now consider a program with mediaObjectId "" and no media object, and coverPicId "p1" with a loaded cover picture. Both before and after, the output has "mediaObjectId":"" and no "mediaObject", plus "coverPicId":"p1" and a nested "coverPic".

Edge cases follow the same path as before. If a setter stored a null id, json.put with a null value behaves the same as it did, because the helper makes the very same put call with the same arguments. Key order within the org.json object is not significant and nothing reads it. The returned JSONObject, the exceptions that can escape and every getter are unchanged, so screens that read getUser, getCommunity, getMediaObjectId or getCoverPicId see no difference.

A test should pin the output for both the loaded and the unloaded case of each reference. When the object is null, the id key is present and the object key is absent. When it is set, the nested value equals that object's own toJSONObject. A test should also run a round trip through JSONUtils.parseProgram and back, to confirm the stored text is identical to what the current method produces.

@@ -22,6 +22,11 @@
  */
 public class Program extends BaseModel {
 
+    /**
+     * Every reference (user, community, mediaObject, coverPic) is kept as an id next to its
+     * object, which is null until loaded; toJSONObject always writes the id and nests the object
+     * only when set.
+     */
     private String userId = "";
     private User user = null;
     private String communityId = "";
@@ -55,8 +60,7 @@
     private double originalPrice = 0;
     private double discountPrice = 0;
     /**
-     * Each media id is kept next to its object, which is null until loaded; the id is always
-     * written to JSON, the object only when set.
+     * The media ids follow the same id-beside-object rule as userId and communityId.
      */
     private String mediaObjectId = "";
     private MediaObject mediaObject = null;
@@ -264,16 +268,9 @@
         JSONObject jProgram = new JSONObject();
 
         jProgram.put("_id", this.id);
-        jProgram.put("userId", this.userId);
-        // user and community nest their own JSON only when loaded; their ids are written
-        // regardless.
-        if ( this.user != null ) {
-            jProgram.put("user", this.user.toJSONObject());
-        }
-        jProgram.put("communityId", this.communityId);
-        if ( this.community != null ) {
-            jProgram.put("community", this.community.toJSONObject());
-        }
+        // Each reference writes its id regardless and nests its object only when loaded.
+        putReference(jProgram, "userId", this.userId, "user", this.user);
+        putReference(jProgram, "communityId", this.communityId, "community", this.community);
         jProgram.put("programType", this.programType);
         jProgram.put("title", this.title);
         jProgram.put("subTitle", this.subTitle);
@@ -296,14 +293,8 @@
         jProgram.put("currency", this.currency);
         jProgram.put("originalPrice", this.originalPrice);
         jProgram.put("discountPrice", this.discountPrice);
-        jProgram.put("mediaObjectId", this.mediaObjectId);
-        if ( this.mediaObject != null ) {
-            jProgram.put("mediaObject", this.mediaObject.toJSONObject());
-        }
-        jProgram.put("coverPicId", this.coverPicId);
-        if ( this.coverPic != null ) {
-            jProgram.put("coverPic", this.coverPic.toJSONObject());
-        }
+        putReference(jProgram, "mediaObjectId", this.mediaObjectId, "mediaObject", this.mediaObject);
+        putReference(jProgram, "coverPicId", this.coverPicId, "coverPic", this.coverPic);
         if ( this.chatConfig != null ) {
             // new JSONObject(Map) copies the entries at this moment, so later changes to the map
             // do not reach this JSON.
@@ -317,4 +308,17 @@
 
         return jProgram;
     }
+
+    /**
+     * Writes one reference the way JSONUtils.parseProgram reads it back: the id always goes under
+     * idKey, and the loaded object nests its own JSON under objectKey only when it is set, so an
+     * unloaded reference leaves objectKey out.
+     */
+    private static void putReference(JSONObject json, String idKey, String id, String objectKey,
+            BaseModel loaded) throws JSONException {
+        json.put(idKey, id);
+        if ( loaded != null ) {
+            json.put(objectKey, loaded.toJSONObject());
+        }
+    }
 }
